Each category row in the panels' lists shows every thumbnail its category has. A large category therefore builds a long horizontal strip and loads an image for each cell, even though the row's "see all" link already exists to open the full set. Screens that want a compact preview, showing only the first few images of each category, have no way to ask for that. Please add an optional cap on how many thumbnails a row shows. Without a cap, every row should look and behave exactly as it does today. A tap, whether on a thumbnail or on "see all", should still report the category's full image list.

Today each row gets a fresh ThumbAdapter in onBindViewHolder. That inner adapter's getItemCount returns the size of info.getBGImages(), or 0 when that list is null. Every image of the category becomes a cell, and each cell loads its thumbnail through Glide from THUMB_BASE plus the image path. Nothing limits the count. A category of forty images builds forty cells in a strip that is meant as a preview, while the "see all" link beside it already hands the whole list to callback through onMoreClick.

What is missing is a per-adapter setting for the longest strip a row may show. The natural place to apply it is ThumbAdapter.getItemCount. That method already decides how many cells exist, and onBindViewHolder indexes into info.getBGImages() by position. If the count is capped, the positions bound stay within the first cap entries, and no other part of the strip needs to know about the limit.

One alternative is to hand ThumbAdapter a trimmed sublist. I do not want that, because both onThumbClick and onMoreClick pass info.getBGImages() to callback as the category's images. The receivers probably use that list to show or page through the whole category, so it must stay the full, untouched list. Another alternative is to reuse the existing type field. Every caller passes 0 there, but its meaning elsewhere is not mine to redefine, so I leave it alone.

The setting lives as a private int maxThumbs on LoadingAdapter, and the inner adapter reads it directly. I treat 0 or less as "no cap", so the default field value reproduces today's behaviour. Both existing callers, BackgroundFragment and Logo_SelectBGIMGActivity, use the three-argument constructor, and they keep exactly what they get now. For screens that know the cap up front, I add a four-argument constructor that delegates to the existing one and then stores the cap.

A cap can also change after rows are on screen. For that I add setMaxThumbs, which returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Rebinding each row already installs a new ThumbAdapter, so visible strips pick up the new cap without extra bookkeeping. A matching getMaxThumbs lets a panel read the current value back.

As examples, take a category with 12 images. Today it shows 12 thumbnails, and with a cap of 0 it still shows 12. With a cap of 5 it shows the first 5. A tap on the third of them still reports the full 12-image list, IMAGE_BASE plus that image's path, and the category name, just as onThumbClick does now. A category with 3 images under a cap of 5 shows 3, because the count is the smaller of the two. A category whose image list is null shows 0 under any cap, so the existing empty-strip case is kept.

The cap only trims rows that have more images than the cap allows. Loading rows are untouched, because they never reach the RowHolder binding, and the outer getItemCount and the tasks that add or remove the trailing null row keep working on items as before. Negative values are accepted and mean the same as 0, so no new exception enters a class that throws none today. I also update the comment in ThumbAdapter.getItemCount, which currently speaks only of the null case.

A test should pin down several things. With no cap, a row of n images yields n cells. With a cap of k below n, it yields k cells, and a tap on any of them still passes the untrimmed list to callback. A cap at or above n leaves n cells, and a null list yields 0. It should also check that setMaxThumbs with the current value does not trigger a rebind, while a different value does.

@@ -44,11 +44,22 @@
     public final ArrayList items;
     public final int type;
     public ImagePickCallback callback;
+    /**
+     * Most thumbnails a row's strip shows; 0 or less shows every image of the category. Taps
+     * still report the category's full image list.
+     */
+    private int maxThumbs;
 
     public LoadingAdapter(Context context, ArrayList items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /** As the three-argument constructor, with each row's strip capped at maxThumbs thumbnails. */
+    public LoadingAdapter(Context context, ArrayList items, int type, int maxThumbs) {
+        this(context, items, type);
+        this.maxThumbs = maxThumbs;
     }
 
     @Override
@@ -107,6 +118,23 @@
         }
     }
 
+    /** The current cap on thumbnails per row; 0 or less means no cap. */
+    public int getMaxThumbs() {
+        return maxThumbs;
+    }
+
+    /**
+     * Caps each row's strip at maxThumbs thumbnails; 0 or less removes the cap. Rows on screen
+     * are rebound so their strips follow the new cap.
+     */
+    public void setMaxThumbs(int maxThumbs) {
+        if (this.maxThumbs == maxThumbs) {
+            return;
+        }
+        this.maxThumbs = maxThumbs;
+        notifyDataSetChanged();
+    }
+
     public final class RowHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView more;
@@ -135,8 +163,10 @@
 
         @Override
         public int getItemCount() {
-            // A category with no image list shows an empty strip.
-            return info.getBGImages() == null ? 0 : info.getBGImages().size();
+            // A category with no image list shows an empty strip; a cap of 1 or more trims longer
+            // lists to their first maxThumbs images, leaving the rest to "see all".
+            int count = info.getBGImages() == null ? 0 : info.getBGImages().size();
+            return maxThumbs > 0 ? Math.min(count, maxThumbs) : count;
         }
 
         @Override
